The callback method f in DispatchLambda is hard to follow. Preparing the second screen for a game sits three conditions deep inside the switch. The check for emissions from another coroutine mixes a parent walk full of separate exits with a result variable that is filled in far from where it is returned. Both should read straightforwardly, with the switch showing which kind does what and the detail kept apart from it. This is a readability change only: results, exception text, timeouts, the order of side effects and the way callers use the class must all stay as they are.

f is a dispatcher: it looks at kind, casts its two arguments and the target, and does whatever that kind calls for. That works well while a case is a handful of statements. Kind 0 and the default case have outgrown it, and each carries a small algorithm of its own inside the switch. Someone who only wants to know what a kind is for has to read through all of it.

In kind 0 the shape is the main trouble. Everything hangs under a check that the overlay is not null, the close watch hangs under a second check for ScreenshotService.instance and the API level, and cancelling the earlier timeout sits under a third. The final statement also assigns activity.redirectTimeout inside the argument list of postDelayed, so a field write that matters to the next redirect is easy to miss.

In the default case the trouble is the loop. It is a while (true) with two separate breaks, a next variable that starts as null on every pass, and a cast held in its own local. The rule underneath is short: keep climbing while the current job is not the stored one and is still an s2.q_2. The explicit null test adds nothing, because instanceof is already false for null, so a null job ends the climb either way.

The same case declares result near the top, assigns it in two branches and returns it at the bottom. Nothing happens between the assignment and the return, so the variable only makes the reader carry a name across the whole block. Returning from each branch says the same thing directly, and the branch for other keys no longer needs an else.

I move the two algorithms into private static methods and leave the casts in the switch. For kind 0 the order of checks matters: pkg is cast, displayId is unboxed, e2.j_2.e runs on pkg, and only then is target cast to MainActivity. Keeping that last cast in the argument list of the new call preserves the sequence, so a bad argument still fails at the same step as before. The default case likewise casts element before event, and that order holds too.

I considered splitting DispatchLambda into one class per kind, which is the more thorough answer to a switch like this. It would reach well beyond this class, though. Other code builds instances with a kind number and a target, and the screen-swapping code calls f with a package name and a display id on a shared instance. The constructor, the public fields and f therefore have to keep their form, and private methods give most of the benefit without touching any of that.

Inside handOverSecondScreen I use early returns in place of nesting. A null overlay leaves at once, having set nothing, as it does today. The second condition is the inverse of the present one: ScreenshotService.instance != null && SDK_INT >= 30 becomes instance == null || SDK_INT < 30. The boundary deserves a careful look, since level 30 itself must still reach the watch, and with a strict less-than it does.

Take a visible overlay, a running service, API level 33, the package com.example.game and display 2. Today the overlay is hidden, redirectPending becomes true, watchPkg and watchDisplay take those two values, watchSeen becomes false, onWatchedClosed is set, any earlier timeout is cancelled and a new one is posted for 20,000 ms. The new method performs the same steps in the same order. The timeout object gets a local name first, is stored in the field and is then posted, so the field and the handler still hold the same object.

With API level 29 and everything else equal, the present code hides the overlay, sets redirectPending and stops there. The new code does that as well, returning at the second guard. An earlier timeout that is still posted is left alone in both, because cancelling it belongs to the watched path. I also keep building onClosed before that guard, even though it goes unused on this route. Moving it would probably be harmless, but that depends on what the MainActivityAction constructor does, and it is not needed for this work.

For the climb, suppose index is 2, the event is an s2.q_2, and its parent handle leads to the stored element. Today the first pass moves parent to that element, the second pass breaks on equality, and the result is 3. In findCollectingJob the condition holds once, current becomes the stored element, the loop ends, and f returns 3. If the event already is the stored element, neither version climbs at all and the result is again 3.

The null cases need equal care. If the event is an s2.q_2 without a parent handle, both versions end on null. When the stored element is null as well, the comparison passes and an index of 4 comes back as 4. When the stored element is not null, the exception is thrown with "Child of null" in its text. This is why the method returns the job where the climb stops and not a boolean: the message prints that job, so the caller needs it. The throw itself stays in f, next to the comparison it explains.

For any other key I turn the comparison round so that the matching case comes first. With index 2, the same object gives 3 and a different object gives Integer.MIN_VALUE, exactly as now. Both arms are int, so the value is boxed to an Integer on return just as result was. The comments on these branches remain accurate; the one about other keys only changes its indentation.

Tests should pin down behaviour at f and not at the private methods. For the default case I would cover a direct match, a match one parent up, a climb that ends on null with and without a stored element, a climb that ends on a different job, and both outcomes for another key, including the full exception text. For kind 0 the useful cases are a null overlay, an overlay that is not showing, levels 29 and 30, a missing service, and two redirects in a row that leave only the newer timeout posted. Those probably need Android test support, because MainActivity and the handler are involved.

@@ -26,6 +26,51 @@
         this.target = target;
     }
 
+    // Hides the second screen while the game runs on it, and watches for the game to close.
+    private static void handOverSecondScreen(MainActivity activity, String pkg, int displayId) {
+        OverlayHost overlay = activity.secondScreenDialog;
+        if (overlay == null) {
+            return;
+        }
+        if (overlay.isShowing()) {
+            overlay.hide();
+        }
+        // redirectPending stops ActivityDisplayListener from showing the presentation again when
+        // the display turns back on.
+        activity.redirectPending = true;
+        MainActivityAction onClosed = new MainActivityAction(activity, 3);
+        // The close watch needs a running ScreenshotService and API level 30 or higher. Otherwise
+        // the overlay is only hidden and no timeout is scheduled.
+        if (ScreenshotService.instance == null || Build.VERSION.SDK_INT < 30) {
+            return;
+        }
+        ScreenshotService.watchPkg = pkg;
+        ScreenshotService.watchDisplay = displayId;
+        ScreenshotService.watchSeen = false;
+        ScreenshotService.onWatchedClosed = onClosed;
+        MainActivityAction2 pending = activity.redirectTimeout;
+        Handler handler = activity.handler;
+        // Any earlier timeout is cancelled first, so only the newest redirect's timeout stays
+        // posted, 20,000 ms after this call.
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        MainActivityAction2 timeout = new MainActivityAction2(activity, 5);
+        activity.redirectTimeout = timeout;
+        handler.postDelayed(timeout, 20000L);
+    }
+
+    // Walks up from the emitting job through each s2.q_2 and returns the job where the walk stops:
+    // the collecting job, the first job of another type, or null when the parents run out.
+    private static n2.b0_2 findCollectingJob(n2.b0_2 emitting, n2.b0_2 collecting) {
+        n2.b0_2 current = emitting;
+        while (current != collecting && current instanceof s2.q_2) {
+            n2.n_2 parentHandle = (n2.n_2) n2.i0_2.b.get((s2.q_2) current);
+            current = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return current;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         kotlin.Unit unit = R1.n_2.a;
@@ -35,34 +80,7 @@
                 String pkg = (String) obj;
                 int displayId = (Integer) obj2;
                 e2.j_2.e(pkg, "pkg");
-                MainActivity activity = (MainActivity) target;
-                OverlayHost overlay = activity.secondScreenDialog;
-                // Hide the second screen while the game runs on it, and watch for the game to close
-                if (overlay != null) {
-                    if (overlay.isShowing()) {
-                        overlay.hide();
-                    }
-                    // redirectPending stops ActivityDisplayListener from showing the presentation
-                    // again when the display turns back on.
-                    activity.redirectPending = true;
-                    MainActivityAction onClosed = new MainActivityAction(activity, 3);
-                    // The close watch needs a running ScreenshotService and API level 30 or
-                    // higher. Otherwise the overlay is only hidden and no timeout is scheduled.
-                    if (ScreenshotService.instance != null && Build.VERSION.SDK_INT >= 30) {
-                        ScreenshotService.watchPkg = pkg;
-                        ScreenshotService.watchDisplay = displayId;
-                        ScreenshotService.watchSeen = false;
-                        ScreenshotService.onWatchedClosed = onClosed;
-                        MainActivityAction2 pending = activity.redirectTimeout;
-                        Handler handler = activity.handler;
-                        // Any earlier timeout is cancelled first, so only the newest redirect's
-                        // timeout stays posted, 20,000 ms after this call.
-                        if (pending != null) {
-                            handler.removeCallbacks(pending);
-                        }
-                        handler.postDelayed(activity.redirectTimeout = new MainActivityAction2(activity, 5), 20000L);
-                    }
-                }
+                handOverSecondScreen((MainActivity) target, pkg, displayId);
                 return unit;
             }
             case 1: {
@@ -104,28 +122,11 @@
                 V1.g_2 event = (V1.g_2) obj2;
                 V1.h_2 key = event.getKey();
                 V1.g_2 element = (V1.g_2) ((r2.u_2) target).e.get(key);
-                int result;
                 // For this key, the chain of parents is followed through each s2.q_2 until it
                 // reaches the stored element or leaves that type. Ending anywhere else throws.
                 if (key == n2.u_2.b) {
                     n2.b0_2 child = (n2.b0_2) element;
-                    n2.b0_2 parent = (n2.b0_2) event;
-                    // Walk up from the emitting job to the collecting one
-                    while (true) {
-                        n2.b0_2 next = null;
-                        if (parent == null) {
-                            break;
-                        }
-                        if (parent == child || !(parent instanceof s2.q_2)) {
-                            break;
-                        }
-                        s2.q_2 scopeCoroutine = (s2.q_2) parent;
-                        n2.n_2 parentHandle = (n2.n_2) n2.i0_2.b.get(scopeCoroutine);
-                        if (parentHandle != null) {
-                            next = parentHandle.getParent();
-                        }
-                        parent = next;
-                    }
+                    n2.b0_2 parent = findCollectingJob((n2.b0_2) event, child);
                     if (parent != child) {
                         throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
                                 + parent + ", expected child of " + child
@@ -134,13 +135,11 @@
                     }
                     // A null stored element leaves the count unchanged; otherwise the count goes
                     // up by one.
-                    result = child != null ? index + 1 : index;
-                } else {
-                    // Other keys add one when the element is the very same object stored for its
-                    // key, and return Integer.MIN_VALUE when it differs.
-                    result = event != element ? Integer.MIN_VALUE : index + 1;
+                    return child != null ? index + 1 : index;
                 }
-                return result;
+                // Other keys add one when the element is the very same object stored for its
+                // key, and return Integer.MIN_VALUE when it differs.
+                return event == element ? index + 1 : Integer.MIN_VALUE;
             }
         }
     }
